The header row promises that a pressed control is drawn black, but this does not hold for every button. The support icon always stays in PrimaryText. The close icon only turns black when the caller sets isClosePressed, although the row gives the caller no interaction source for that button. Please rework the header buttons so that all four, back, support, reload and close, turn black while they are held down and return to PrimaryText afterwards. The caller's pressed flags must still turn their icons black, and existing calls must compile unchanged. Taps should do what they do today.

The comment above WebViewNavContent says that a pressed control is drawn black, and the local tint function is meant to deliver that. It maps a Boolean to Color.Black or PrimaryText, and the back, reload and close icons use it. The support icon does not: its tint is PrimaryText directly, and the comment on tint says so. One of the four buttons therefore contradicts the documented rule outright.

Close has a subtler problem. Its icon uses tint(isClosePressed), so it looks supported, but its IconButton receives only onClick = onClose. Back and reload are given icBackInteraction and icRefreshInteraction, so a caller can collect presses from those sources and feed them back as flags. For close there is no such source, so the row gives the caller nothing from which to compute isClosePressed. Unless the caller tracks touches some other way, the flag probably stays false and the close icon never darkens.

The cause in both cases is that the row relies on the caller to tell it about presses on buttons that the row itself draws. The press is already known where the button is, because an IconButton emits its press interactions into its interaction source. So I want each button to read its own source and choose its own tint, with the caller's flag as an additional input.

The obvious alternative is to follow the existing pattern and add two more interaction sources and a support flag to WebViewNavContent. I decide against it. Required parameters would break existing calls, and optional ones would leave the icons unchanged until every caller collected the press and passed it back. That is a lot of wiring for a visual detail that concerns nobody outside the row.

Instead I put the behaviour into one private composable, NavIconButton, and use it for all four buttons. It takes onClick, the resting color, an isPressed flag that defaults to false, and an interaction source that defaults to a remembered one. It collects the pressed state with collectIsPressedAsState, passes the same source to IconButton, and hands the resulting tint to a content lambda. The lambda lets each call site keep its own Icon call, which matters because support uses painterResource with a 22.dp size while the others use image vectors. With that in place the tint function has no users left, so it goes.

Take PrimaryText as Color.DarkGray, with the user holding the support button. Today the icon is DarkGray before, during and after the press, since nothing about the press reaches its tint. With NavIconButton, isPressed is false by default and isHeld becomes true, so the icon is drawn in Color.Black. When the finger lifts or the press is cancelled, isHeld returns to false and the icon is DarkGray again.

Now take close held down with isClosePressed = false. Today tint(false) yields DarkGray for the whole press; under the new rule isHeld is true and the icon is black. If the caller passes isClosePressed = true while nobody touches the button, the icon is black today and stays black, because the two conditions are joined with a logical or. A caller that does manage the flag by its own means loses nothing.

Back and reload follow the same rule, which brings one small visible difference. A caller that passes icBackInteraction but leaves isBackPressed at false gets a black icon during a press, where today it gets PrimaryText. That is what the documented rule asks for, so I accept it. A caller that derives the flag from the same source should see the same colours as now. Both buttons must keep receiving the caller's sources rather than remembered ones, otherwise anyone collecting from them would stop seeing presses.

The remembered sources need some thought, because reload sits between support and close and only exists when state is LONG_FLOW_ALL. Compose keys remembered values by call site, so reload appearing or disappearing does not hand its slot to close, and each button keeps its own source across that change. When PrimaryText is itself black, the tint cannot show a press at all. That is already so for back and reload, and choosing another pressed colour is a separate question.

The click behaviour stays as it is. Back still calls goBack only if canGoBack returns true and then always calls onBack. Reload still reloads the web view if there is one and then calls onReload. Support and close still call only their callbacks. The one comment that describes where pressed state comes from has to be reworded, since the caller is no longer its only origin. The new composable stays private, so nothing outside gains a dependency on it.

A Compose UI test should hold each of the four buttons in LONG_FLOW_ALL with all flags false, check that its icon is drawn black, then release it and check that PrimaryText returns and the callback has run once. A second case should set isClosePressed to true without any touch and expect a black close icon. A third should collect from icBackInteraction and icRefreshInteraction during a press, to pin down that the caller's sources still receive the interactions.

@@ -3,12 +3,14 @@
  * always present. The NavState decides the rest: back shows for every state except DEFAULT, and
  * reload shows only for LONG_FLOW_ALL. Back and reload first act on the view model's web view,
  * when there is one, and then call the caller's callback. Support and close only call their
- * callbacks. The pressed flags come from the caller, and the back and reload buttons report their
- * presses through the interaction sources the caller passes in.
+ * callbacks. Every button turns black while it is held down. Back and reload report their presses
+ * through the interaction sources the caller passes in, and support and close each keep a source
+ * of their own. The caller's pressed flags can also turn back, reload and close black.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.selnonia.webnav
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,8 @@
 
 /**
  * The header row: back through the page history (long flows), the title, support, reload (all
- * controls) and close. A pressed control is drawn black.
+ * controls) and close. Each control is drawn black while it is held down; back, reload and close
+ * are also black while the caller sets their pressed flag.
  */
 @Composable
 fun WebViewNavContent(
@@ -56,16 +61,18 @@
     isClosePressed: Boolean,
     headerClickFunc: () -> Unit
 ) {
-    // A pressed control turns black and any other control uses PrimaryText; the support icon never
-    // uses this helper, so it stays PrimaryText.
-    fun tint(pressed: Boolean) = if (pressed) Color.Black else PrimaryText
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         if (state != NavState.DEFAULT) {
             // The web view goes back only when it has history. onBack runs in every case,
             // including when _webView is null or there is nothing to go back to, so the caller
             // still hears of the tap.
-            IconButton(onClick = { model._webView?.let { if (it.canGoBack()) it.goBack() }; onBack() }, interactionSource = icBackInteraction) {
-                Icon(Icons.Filled.ArrowBack, stringResource(R.string.web_back), tint = tint(isBackPressed))
+            NavIconButton(
+                onClick = { model._webView?.let { if (it.canGoBack()) it.goBack() }; onBack() },
+                color = PrimaryText,
+                isPressed = isBackPressed,
+                interactionSource = icBackInteraction
+            ) { tint ->
+                Icon(Icons.Filled.ArrowBack, stringResource(R.string.web_back), tint = tint)
             }
         }
         // weight(1f) makes the title take all the width the icons leave, which pushes the trailing
@@ -80,19 +87,44 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        IconButton(onClick = headerClickFunc) {
+        NavIconButton(onClick = headerClickFunc, color = PrimaryText) { tint ->
             Icon(painterResource(R.drawable.ic_support_customer_service), stringResource(R.string.customer_support),
-                modifier = Modifier.size(22.dp), tint = PrimaryText)
+                modifier = Modifier.size(22.dp), tint = tint)
         }
         if (state == NavState.LONG_FLOW_ALL) {
             // Reload runs on the web view only if one exists, but onReload is called either way.
-            IconButton(onClick = { model._webView?.reload(); onReload() }, interactionSource = icRefreshInteraction) {
-                Icon(Icons.Filled.Refresh, stringResource(R.string.web_reload), tint = tint(isRefreshPressed))
+            NavIconButton(
+                onClick = { model._webView?.reload(); onReload() },
+                color = PrimaryText,
+                isPressed = isRefreshPressed,
+                interactionSource = icRefreshInteraction
+            ) { tint ->
+                Icon(Icons.Filled.Refresh, stringResource(R.string.web_reload), tint = tint)
             }
         }
         // Close only calls onClose and does nothing to the web view.
-        IconButton(onClick = onClose) {
-            Icon(Icons.Filled.Close, stringResource(R.string.web_close), tint = tint(isClosePressed))
+        NavIconButton(onClick = onClose, color = PrimaryText, isPressed = isClosePressed) { tint ->
+            Icon(Icons.Filled.Close, stringResource(R.string.web_close), tint = tint)
         }
     }
 }
+
+/**
+ * One button of the header row. [content] draws the icon in the tint it is given: black while the
+ * button is held down or [isPressed] is set, and [color] otherwise.
+ */
+@Composable
+private fun NavIconButton(
+    onClick: () -> Unit,
+    color: Color,
+    isPressed: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable (tint: Color) -> Unit
+) {
+    // The button reports to the same source that is read here, so a caller's source still gets
+    // every press.
+    val isHeld by interactionSource.collectIsPressedAsState()
+    IconButton(onClick = onClick, interactionSource = interactionSource) {
+        content(if (isPressed || isHeld) Color.Black else color)
+    }
+}
